While the user waits for phone verification, the phone field and country picker stay editable, and the number is read again when the answer arrives. The OTP screen or the fallback SMS can therefore receive a number that was never checked or dialled. The wait also shows nothing, further taps start parallel verifications, and an instant Firebase verification leaves the user stranded.

Each accepted Verify tap should use one number throughout. Progress should show and further taps be ignored until Firebase answers or the user leaves the screen. Instant verification should continue through the fallback SMS.

The Verify handler, the Firebase callbacks and the Infobip success branch each read etMobilNumber and ccp for themselves. Those reads happen at different moments: the handler reads at the tap, the Firebase callbacks read when Firebase answers, and the success branch reads when the SMS request completes. Nothing ties the later reads to the number that passed validateNumberwithCountryCode, so the screen contents at callback time win.

A concrete case shows the problem. The picker is on 962 and the field holds "0791234567", so the handler dials "+962791234567". If the user changes the last digit to 8 before onCodeSent fires, the present code sends the phoneNumber extra "0791234568" together with a verification id that belongs to the other number. With the submitted values captured, phoneNumber stays "0791234567" whatever the field holds by then.

The failure path is worse, because it sends a message. If the user clears the field before onVerificationFailed runs, mobile is an empty string, mobile[0] throws, the exception is caught, and sentOTPCodeInfobip receives "962" and "". An SMS is then requested for "962" alone. With the captured values, the same situation still passes "962" and "791234567", which is the number that was checked.

I want the values read once, in the click listener, before the check. They then go to sendFirebaseOTP as parameters, and the callback object closes over them. An alternative is to store the submitted number in activity properties, but a second attempt would overwrite those properties while callbacks of the first one are still alive. Parameters give each callback object its own number without extra state to reset.

sendFirebaseOTP is public and takes no arguments today, so I give both parameters defaults that read the picker and the field. A plain sendFirebaseOTP() call still compiles and still describes what is on screen at that moment. The handler currently calls it twice in a row, and the second call merely replaces the callbacks built by the first, so a single call is enough.

sentOTPCodeInfobip already receives selectedCountryCode and mobile, yet its success branch ignores them and derives both values from the widgets again. Its mobile argument has already lost the leading zero for 962, so passing it on directly gives the same extra as today when nobody has touched the field. The signature does not need to change.

The leading-zero rule is written out three times, each time inside a try block that exists only because mobile[0] throws on an empty string. One private function with startsWith covers the rule and makes the exception handling unnecessary. It has to keep the exact behaviour: only code 962 is affected, and only one zero goes. "0791234567" becomes "791234567", while a number under 966 stays as typed.

The two paths differ in one detail that I keep on purpose. onCodeSent hands over the number as typed, including the zero, while the Infobip path hands over the stripped number. FamilyVerfiyOtpActivity probably copes with both, but I have no reason to alter what it receives. A shared function builds the four common extras, and each caller adds pinID itself, so the type of objectDataVerfy.pinId is not restated anywhere.

The second half of the problem is the wait itself. The handler shows no progress before verifyPhoneNumber and has no guard, so a second tap starts another verification. I add a flag that is set just before the call, together with ProgressUtil.showLoading, and the listener returns early while the flag is set. Disabling btnVerify instead would be fragile, because any code that enables the button on a text change would undo it.

Once progress is visible, every way out of the Firebase phase has to clear it. onCodeSent and onVerificationFailed are the obvious ones. On failure I hide the overlay before calling sentOTPCodeInfobip, since that function probably shows its own loading state and two stacked overlays would be hard to dismiss. Hiding happens only when the flag is set, so I never hide an overlay that this phase did not open.

onVerificationCompleted is empty today. Firebase calls it when it can verify a number without sending a code, and then onCodeSent does not arrive, so the tap leads nowhere. Forwarding the credential would need a new contract with the OTP screen, which is started here with a verification id or a pinID. Requesting the Infobip SMS gives the user a code to type with the existing contract. The cost is one message in that case, which I accept. The same callback can also follow onCodeSent after automatic retrieval, but the flag is already cleared by then, so no extra SMS goes out.

Leaving the screen needs care too. The activity is passed to verifyPhoneNumber, and Firebase may drop callbacks bound to an activity once it stops. A flag that only callbacks clear could then block the button for good, so onStop ends the wait. I do not discard the callbacks there, because Firebase may open a browser check that stops this activity, and its answer should still be honoured afterwards.

That choice means an old callback can arrive after the user has returned and submitted another number. Each callback therefore compares itself with verificationCallbacks and returns if a newer object has replaced it. Without this comparison, a late failure for the first number could hide the progress of the second and request an SMS for the wrong one. FamilyResultFragment only refers to the activity class, so it is unaffected by any of this.

Tests should pin the hand-over first: submit "0791234567" under 962, alter the field and picker, then fire each callback and check the extras or the Infobip arguments. A failure must pass "962" and "791234567", and onCodeSent must still carry the typed form. Others should check that a second tap during the wait makes no second Firebase call, that stopping the activity allows a new tap, that a replaced callback object does nothing, and that onVerificationCompleted requests an SMS only while the wait is on.

@@ -1,11 +1,13 @@
 /*
  * Collects a family member's phone number, checks it against the selected country code and starts
  * phone verification. When verification starts, the user moves to FamilyVerfiyOtpActivity. A
- * Verify tap builds the Firebase callbacks in sendFirebaseOTP and then calls verifyPhoneNumber. If
- * Firebase sends a code, onCodeSent opens the OTP screen with the verification id. If Firebase
- * fails, sentOTPCodeInfobip requests an SMS through AccountViewModel instead and opens the same
- * screen with a pinID. countryCode is chosen from server data before setCountryCode applies it to
- * the picker and to the input length limit.
+ * Verify tap reads the number and country code once, builds the Firebase callbacks for them in
+ * sendFirebaseOTP and then calls verifyPhoneNumber. Later changes to the field or the picker do not
+ * affect that attempt. If Firebase sends a code, onCodeSent opens the OTP screen with the
+ * verification id. If Firebase fails, or verifies the number without sending a code,
+ * sentOTPCodeInfobip requests an SMS through AccountViewModel instead and opens the same screen
+ * with a pinID. countryCode is chosen from server data before setCountryCode applies it to the
+ * picker and to the input length limit.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -47,7 +49,8 @@
     var objectDataVerfy: SendInfobipOTPModel = SendInfobipOTPModel()
     /**
      * Stays null until sendFirebaseOTP assigns it, and the Verify handler only calls
-     * verifyPhoneNumber when it is non-null.
+     * verifyPhoneNumber when it is non-null. It always holds the callbacks of the latest attempt;
+     * older callbacks compare themselves with it and do nothing once they have been replaced.
      */
     protected var verificationCallbacks: OnVerificationStateChangedCallbacks? =
         null
@@ -56,6 +59,11 @@
      * throws.
      */
     var countryCode = 962
+    /**
+     * True from the moment a number is handed to Firebase until Firebase answers or the activity
+     * stops. The progress overlay is shown and Verify taps are ignored during that time.
+     */
+    private var awaitingFirebase = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.updateLanguage(this)
@@ -85,33 +93,24 @@
             finish()
         }
         btnVerify.setOnClickListener{
-            // Verification starts only when the typed number passes the check for the picker's
-            // code; otherwise a "valid number" error alert is shown.
-            if (validateNumberwithCountryCode(
-                    this,
-                    etMobilNumber.text.toString(),
-                    ccp.selectedCountryCode
-                )
-            ) {
-                sendFirebaseOTP()
-                var mobile: String = etMobilNumber.text.toString()
-                try {
-                    // For code 962 a leading zero is dropped, so "0791234567" is dialled as
-                    // "+962791234567". An empty field throws on mobile[0], which is caught,
-                    // leaving mobile unchanged.
-                    if (ccp.selectedCountryCode.toString() == "962") {
-                        if (mobile[0].toString() == "0") {
-                            mobile = mobile.replaceFirst("0", "")
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                sendFirebaseOTP()
+            // A tap is ignored while Firebase has yet to answer the previous one.
+            if (awaitingFirebase) {
+                return@setOnClickListener
+            }
+            // The picker and the field are read once, so the number that is checked is also the
+            // number that is dialled and handed to the OTP screen.
+            val submittedCode: String = ccp.selectedCountryCode.toString()
+            val submittedNumber: String = etMobilNumber.text.toString()
+            // Verification starts only when the submitted number passes the check for the
+            // submitted code; otherwise a "valid number" error alert is shown.
+            if (validateNumberwithCountryCode(this, submittedNumber, submittedCode)) {
+                sendFirebaseOTP(submittedCode, submittedNumber)
                 if (verificationCallbacks != null) {
+                    beginFirebaseWait()
                     // Asks Firebase to verify the number with a 60-second timeout and ties the
                     // callbacks to this activity's lifecycle.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        "+" + ccp.selectedCountryCode + mobile,  // Phone number to verify
+                        "+" + submittedCode + withoutLeadingZero(submittedCode, submittedNumber),  // Phone number to verify
                         60,  // Timeout duration
                         TimeUnit.SECONDS,  // Unit of timeout
                         this,  // Activity (for callback binding)
@@ -167,26 +166,92 @@
         setCountryCode()
     }
 
-    fun sendFirebaseOTP() {
+    /**
+     * Ends the wait when the user leaves the screen, because Firebase may drop callbacks that are
+     * bound to a stopped activity and Verify would then stay blocked. The callbacks themselves are
+     * kept, so an answer that still arrives is handled.
+     */
+    override fun onStop() {
+        endFirebaseWait()
+        super.onStop()
+    }
+
+    private fun beginFirebaseWait() {
+        awaitingFirebase = true
+        ProgressUtil.showLoading(this)
+    }
+
+    /**
+     * Hides the overlay only if the Firebase wait opened it, so it is safe to call at any time.
+     */
+    private fun endFirebaseWait() {
+        if (awaitingFirebase) {
+            awaitingFirebase = false
+            ProgressUtil.hideLoading()
+        }
+    }
+
+    /**
+     * For code 962 one leading zero is dropped, so "0791234567" becomes "791234567". Numbers of
+     * other countries, and an empty number, are returned unchanged.
+     */
+    private fun withoutLeadingZero(selectedCountryCode: String, typedNumber: String): String {
+        return if (selectedCountryCode == "962" && typedNumber.startsWith("0")) {
+            typedNumber.replaceFirst("0", "")
+        } else {
+            typedNumber
+        }
+    }
+
+    /**
+     * Builds the intent for the OTP screen with the extras both providers share. The caller adds
+     * the pinID.
+     */
+    private fun otpScreenIntent(
+        phoneVerificationId: String,
+        phoneNumber: String,
+        selectedCountryCode: String,
+        isInfobip: Boolean
+    ): Intent {
+        val intent = Intent(this@AddFamilyMemberActivity, FamilyVerfiyOtpActivity::class.java)
+        intent.putExtra("phoneVerificationId", phoneVerificationId)
+        intent.putExtra("phoneNumber", phoneNumber)
+        intent.putExtra("selectedCountryCode", selectedCountryCode)
+        intent.putExtra("isInfobip", isInfobip)
+        return intent
+    }
+
+    /**
+     * Builds the callbacks for one verification attempt. Without arguments the attempt is for the
+     * values that the picker and the field hold at the time of the call.
+     */
+    fun sendFirebaseOTP(
+        selectedCountryCode: String = ccp.selectedCountryCode.toString(),
+        typedNumber: String = etMobilNumber.text.toString()
+    ) {
+        val dialledNumber = withoutLeadingZero(selectedCountryCode, typedNumber)
         // The callbacks are rebuilt on each call, so each verification attempt uses a fresh object
-        // that reads the current field and picker values when it fires.
+        // that keeps the code and number it was started with.
         verificationCallbacks = object : OnVerificationStateChangedCallbacks() {
+            // Firebase can verify a number without sending a code, which leaves nothing to type on
+            // the OTP screen, so a code is requested from Infobip. After onCodeSent the wait is
+            // already over and this does nothing.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-            }
-
-            // Falls back to Infobip on any Firebase failure. It applies the same 962 leading-zero
-            // rule and sends the code and number without a "+".
+                if (verificationCallbacks !== this || !awaitingFirebase) {
+                    return
+                }
+                endFirebaseWait()
+                sentOTPCodeInfobip(selectedCountryCode, dialledNumber)
+            }
+
+            // Falls back to Infobip on any Firebase failure. It sends the code and number that
+            // Firebase was given, without a "+".
             override fun onVerificationFailed(e: FirebaseException) {
-                var mobile: String = etMobilNumber.text.toString()
-                try {
-                    if (ccp.selectedCountryCode.toString() == "962") {
-                        if (mobile[0].toString() == "0") {
-                            mobile = mobile.replaceFirst("0", "")
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                sentOTPCodeInfobip(ccp.selectedCountryCode.toString(), mobile)
+                if (verificationCallbacks !== this) {
+                    return
+                }
+                endFirebaseWait()
+                sentOTPCodeInfobip(selectedCountryCode, dialledNumber)
             }
 
             // The verification id s is passed as phoneVerificationId, with isInfobip false and an
@@ -195,15 +260,12 @@
                 s: String,
                 forceResendingToken: PhoneAuthProvider.ForceResendingToken
             ) {
-                val intent =
-                    Intent(this@AddFamilyMemberActivity, FamilyVerfiyOtpActivity::class.java)
-                intent.putExtra("phoneVerificationId", s)
-                intent.putExtra("phoneNumber", etMobilNumber.text.toString())
-                intent.putExtra(
-                    "selectedCountryCode",
-                    ccp.selectedCountryCode
-                )
-                intent.putExtra("isInfobip", false)
+                if (verificationCallbacks !== this) {
+                    return
+                }
+                endFirebaseWait()
+                // The number is passed on as it was typed, including a leading zero.
+                val intent = otpScreenIntent(s, typedNumber, selectedCountryCode, false)
                 intent.putExtra("pinID", "")
                 startActivity(intent)
                 finish()
@@ -213,7 +275,8 @@
 
     /**
      * Sends the code and number concatenated, for example "962" + "791234567" gives
-     * "962791234567". Status updates are observed for as long as this activity's lifecycle is
+     * "962791234567". The OTP screen receives the same code and number, whatever the picker and the
+     * field hold by then. Status updates are observed for as long as this activity's lifecycle is
      * active.
      */
     fun sentOTPCodeInfobip(selectedCountryCode: String, mobile: String) {
@@ -247,32 +310,10 @@
                         // shown to the user as the alert message.
                         if (objectDataVerfy.smsStatus.toString() == "MESSAGE_SENT") {
                             ProgressUtil.hideLoading()
-                            var mobile: String = etMobilNumber.text.toString()
-                            try {
-                                if (ccp.selectedCountryCode.toString() == "962") {
-                                    if (mobile[0].toString() == "0") {
-                                        mobile = mobile.replaceFirst("0", "")
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                            // Opens the OTP screen with an empty verification id, the
-                            // zero-stripped number, isInfobip true and the server's pinId. The
+                            // Opens the OTP screen with an empty verification id, the number the
+                            // SMS was requested for, isInfobip true and the server's pinId. The
                             // activity then finishes.
-                            val intent = Intent(
-                                this@AddFamilyMemberActivity,
-                                FamilyVerfiyOtpActivity::class.java
-                            )
-                            intent.putExtra("phoneVerificationId", "")
-                            intent.putExtra(
-                                "phoneNumber",
-                                mobile
-                            )
-                            intent.putExtra(
-                                "selectedCountryCode",
-                                ccp.selectedCountryCode
-                            )
-                            intent.putExtra("isInfobip", true)
+                            val intent = otpScreenIntent("", mobile, selectedCountryCode, true)
                             intent.putExtra("pinID", objectDataVerfy.pinId)
                             startActivity(intent)
                             finish()
